Callers of the comment header can hide the experience section, but they have no way to bring it back. Once hideExperienceView has run, the only route is to call setExperienceData again with all five arguments, even though the section still holds what it was given. Please add a showExperienceView method that returns the section to the state it was in before it was hidden and tells the caller whether it is on screen afterwards. A section that was never on screen must not appear. Existing calls must behave as they do today.

The header owns two children: a CommentRateView and, added after it, a GoodsDetailExperienceView that is set to GONE as soon as it is created. From then on the header touches that child in two ways. setExperienceData passes its five arguments straight to setData, and hideExperienceView sets the visibility to GONE. Nothing in this class ever sets it to anything else, and the comment in initView says so: only hideExperienceView changes the visibility after creation.

So hiding is a one-way street. Setting a view to GONE does not discard its content, so the experience child still holds whatever setData gave it, yet a host that wants the section back has to gather the goods id, the optional target id, the experience object, the type and the sku string again and send them all through setExperienceData. CommentListFragment does use both setExperienceData and hideExperienceView on the same header, so taking the section away and wanting it back later is a natural sequence for this screen.

The tempting solution is a showExperienceView that just sets VISIBLE. That is wrong here, because the child starts out GONE before any data has arrived. A blind show on a fresh header would put an empty section under the tags. It is also probably wrong after data has arrived: since the header never makes the child visible, setData most likely decides for itself whether there is anything worth showing, and an empty experience may well leave it GONE. The header should not overrule that decision.

What I want is therefore an undo of the hide, not a force-show. The header remembers the visibility the child had when it was hidden, and showing puts that value back. One int is enough if GONE doubles as "nothing to bring back", so I need no separate flag that could fall out of step with it. I also considered keeping the five arguments and replaying them through setData, but that would hold on to the experience object a second time and rebuild content that is already in the child.

The detail that needs care is hiding twice. If the hide always recorded the current visibility, the second call would read GONE and overwrite the useful value from the first. So it records only when the child is not already GONE, and then sets GONE unconditionally, just as it does now. This also copes with a child that makes itself visible again after a hide: the next hide sees a visible child and records that.

Take a child that is VISIBLE, which is 0 on Android, while GONE is 8. Today hideExperienceView takes it from 0 to 8 and the 0 is lost. With the change, the hide stores 0 and sets 8; a second hide reads 8 and leaves the stored 0 alone; showExperienceView then sets 0, resets the stored value to 8 and returns true. On a header that has just been built, the child is at 8 and the stored value is 8, so showExperienceView does nothing and returns false. Hiding first makes no difference there, because there was never anything to record.

New data has to cancel a pending restore. Suppose the section is visible, gets hidden, and setExperienceData then runs with an experience the child chooses not to display. If the stored 0 survived, a later show would open a section that the latest data had just declined to show. Resetting the stored value before setData runs avoids this. The arguments still go to setData unchanged and in the same order, and the header still leaves visibility alone in that method, so whatever a caller sees after setExperienceData today it sees afterwards too. A host that receives data while it wants the section kept away can call setExperienceData and then hideExperienceView, and a visible result is remembered for later.

I want the new method to return a boolean because the host cannot otherwise tell whether anything came back. True means the child's visibility is VISIBLE after the call, including when it was visible all along; false means there was nothing to restore, so the host may decide to fetch the experience. An INVISIBLE child, should that ever occur, is restored as INVISIBLE and reported as false, which is honest about what the user sees.

Two comments stop being true and have to follow. The one at the top of the file says every public method forwards to one of the two children, which no longer covers a header that keeps a little state of its own. The one in initView names hideExperienceView as the only method that changes the visibility. The initial value needs no extra work in initView: a field initializer runs before the constructor body that calls it.

Tests should pin down the sequences rather than single calls: show on a fresh header returns false and leaves the child GONE; visible, hide, show ends visible and returns true; the same with two hides in a row; and hide, then setExperienceData, then show leaves the child exactly as setData left it. It still has to be checked how setData treats a null experience, since that decides which outcome the last case expects. No existing signature changes, so the fragment's current calls keep compiling and behave the same; it gains the restore only once it calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list header from two child views created in code: a CommentRateView on top
- * and, below it, a GoodsDetailExperienceView that starts hidden. Every public method forwards to
- * one of the two children, so callers set tags, labels, images and experience data through this
- * header without touching the children directly.
+ * and, below it, a GoodsDetailExperienceView that starts hidden. The public methods work on one
+ * of the two children, so callers set tags, labels, images and experience data through this
+ * header without touching the children directly. The only state the header keeps itself is the
+ * visibility the experience section had before it was hidden, so that it can be brought back.
  */
 package com.quanoto.modules.comment.detail.widget;
 
@@ -24,6 +25,10 @@
     private CommentRateView mCommentRateView;
 
     private GoodsDetailExperienceView mGoodsDetailExperienceView;
+
+    // Visibility the experience view had when hideExperienceView took it off the header.
+    // GONE means there is nothing to bring back.
+    private int mVisibilityBeforeHide = GONE;
 
     static {
         ReportUtil.addClassCallTime(-562676707);
@@ -52,8 +57,8 @@
         addView(mCommentRateView);
         mGoodsDetailExperienceView = new GoodsDetailExperienceView(getContext());
         addView(mGoodsDetailExperienceView);
-        // Hidden when created; after that, within this class only hideExperienceView changes its
-        // visibility.
+        // Hidden when created; after that, within this class only hideExperienceView and
+        // showExperienceView change its visibility.
         mGoodsDetailExperienceView.setVisibility(GONE);
     }
 
@@ -75,12 +80,42 @@
         mCommentRateView.showCommentHeaderBeanImg(commentData);
     }
 
+    /**
+     * Hands new data to the experience section. A section hidden before this call is no longer
+     * brought back by showExperienceView; the new data replaces it.
+     */
     public void setExperienceData(String leftStar,String rightStar, GoodsDetailExperience experience, int type, String skuParam) {
+        // The remembered visibility belongs to the old data.
+        mVisibilityBeforeHide = GONE;
         mGoodsDetailExperienceView.setData(leftStar,rightStar,experience,type,skuParam);
     }
 
+    /**
+     * Takes the experience section off the header but keeps its content, so that
+     * showExperienceView can bring it back without new data.
+     */
     public void hideExperienceView() {
+        int visibility = mGoodsDetailExperienceView.getVisibility();
+        // When the view is already gone, an earlier call may have remembered its visibility;
+        // recording GONE here would lose that.
+        if (visibility != GONE) {
+            mVisibilityBeforeHide = visibility;
+        }
         mGoodsDetailExperienceView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideExperienceView: the experience section gets back the visibility it had before.
+     * A section that was not on the header when it was hidden stays away.
+     *
+     * @return true if the experience section is visible after this call
+     */
+    public boolean showExperienceView() {
+        if (mVisibilityBeforeHide != GONE) {
+            mGoodsDetailExperienceView.setVisibility(mVisibilityBeforeHide);
+            mVisibilityBeforeHide = GONE;
+        }
+        return mGoodsDetailExperienceView.getVisibility() == VISIBLE;
     }
 
     public void clearViewCache() {
